When a socket from the wrapped factory cannot be limited to TLSv1.2, or rejects the ALPN setting, the error comes out as an unchecked IllegalArgumentException from the middle of socket creation. The socket the delegate already made is never closed. For the host/port overloads that socket is already connected, so each failed attempt leaves an open connection behind. Callers of an SSLSocketFactory expect IOExceptions. Any such failure should close the new socket and be reported as an SSLException that says why, for example which protocols the socket does support.

Today configureSocket takes whatever socket the delegate returns. If it is an SSLSocket, it calls setEnabledProtocols with a one-element array holding TLSv1.2. If the socket is a Conscrypt socket, it then calls Conscrypt.setApplicationProtocols with the x-amzn-mqtt-ca value. Nothing around these calls handles failure.

By the SSLSocket contract, setEnabledProtocols throws IllegalArgumentException when a named protocol is not supported. A delegate built on a context with TLSv1.2 disabled, or on a provider that lacks it, therefore makes configureSocket throw an unchecked exception. The socket it was working on is simply dropped.

How bad the leak is depends on the overload. The no-argument createSocket returns an unconnected socket, so only a file descriptor is wasted. createSocket(host, port) and the overloads with a local address return sockets that the delegate has already connected, so a TCP connection stays open until the garbage collector happens to reach it. The layered overload wraps an existing socket s. Whether s is lost as well depends on autoClose. The caller also gets an IllegalArgumentException where every createSocket signature promises IOException, so retry code that handles IOException probably never sees it.

The fix belongs in configureSocket, because every overload already funnels through it and every overload already declares throws IOException. configureSocket can declare SSLException, which is an IOException. No overload body has to change; only the comments on two of them need to describe the new behaviour.

First I check support up front. I read getSupportedProtocols once into a local. If TLSv1.2 is not in it, I close the socket and throw an SSLException whose message names TLSv1.2 and lists what the socket does support. That message is much more useful than the generic IllegalArgumentException text.

I still wrap setEnabledProtocols and the Conscrypt call in a catch for IllegalArgumentException and IllegalStateException. Some providers probably reject settings for reasons other than support, and the ALPN call may reject its argument or the socket's state. In those cases the socket is also closed and the cause is chained into an SSLException.

For closing I add a small helper that takes the socket and the pending SSLException. If close itself throws, the IOException is attached as suppressed rather than replacing the real error. The configuration failure is the one worth reporting.

I considered another approach: fall back to the delegate's own protocol list when TLSv1.2 is missing, instead of failing. That would silently drop the restriction the file exists to apply, and the existing comment already states that a peer lacking TLSv1.2 fails the handshake. Failing early and cleanly fits that intent better. I also keep the literal in one constant, TLS_PROTOCOL, so the check, the setting and the message cannot drift apart.

Take a delegate socket whose supported protocols are TLSv1.3 only, created through createSocket(host, port). Today setEnabledProtocols throws IllegalArgumentException and the connected socket stays open. With the new lines the socket is closed first. The caller then gets an SSLException reading "TLSv1.2 is not supported by the socket, supported protocols are [TLSv1.3]". Now take a socket supporting TLSv1.2 and TLSv1.3. Both today and afterwards its enabled protocols become exactly TLSv1.2. A Conscrypt socket still gets the ALPN list, and the same socket object is returned. Non-SSL sockets and null still pass through untouched, because the instanceof check is unchanged.

The layered overload needs a clear note. Closing the TLS socket closes s only when autoClose is true. So after a configuration failure, s is closed with autoClose true and left to the caller with autoClose false. That is the behaviour the caller asked for through autoClose, and I do not want to override it by closing s directly.

Callers notice one thing: the exception type and message on failure change from IllegalArgumentException to SSLException. Successful creation is unchanged. The builder wrapping its context's factory does not need to change. I update the class header, the configureSocket javadoc and the two overload comments, which would otherwise no longer describe failures. The new imports are java.util.Arrays and javax.net.ssl.SSLException.

A test should mock an SSLSocket that reports only TLSv1.3 as supported and have the delegate return it. It should assert that createSocket throws SSLException, that close was called, and that setEnabledProtocols was never called. A second case should make setEnabledProtocols throw IllegalArgumentException despite TLSv1.2 being listed as supported, and check that the exception is chained as the cause and the socket is closed. A third should make close throw as well and check that its exception appears among the suppressed ones. A happy-path case should confirm the enabled protocols are exactly TLSv1.2 and that the same instance is returned.

@@ -3,14 +3,17 @@
  * the socket is a Conscrypt socket, it also offers the x-amzn-mqtt-ca ALPN protocol. Each
  * createSocket overload lets the delegate create the socket, then passes the result through
  * configureSocket. The cipher suite queries go straight to the delegate. SslSocketFactoryBuilder
- * wraps the factory of its SSL context in this class.
+ * wraps the factory of its SSL context in this class. When a created socket cannot be configured
+ * this way, it is closed and the failure is reported as an SSLException.
  */
 package com.zaldabex.user.tls;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -18,6 +21,7 @@
 
  class AlpnSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private static final String TLS_PROTOCOL = "TLSv1.2";
     private final String[] alpnProtocols = { "x-amzn-mqtt-ca" };
 
     public AlpnSocketFactory(SSLSocketFactory delegate) {
@@ -28,29 +32,60 @@
      * Configures the socket:
      * 1. Enables TLSv1.2 protocol on that socket
      * 2. If Conscrypt is used, the x-amzn-mqtt-ca ALPN protocol is configured
+     * If the socket cannot be configured, it is closed before the error is reported, so a socket
+     * that the delegate already connected is not left open.
      * @param socket The socket that we want to configure
      * @return the same socket that got in. To be compatible with how SSLsocket creation is done.
+     * @throws SSLException if the socket does not support TLSv1.2 or rejects the settings
      */
-    private Socket configureSocket(Socket socket) {
+    private Socket configureSocket(Socket socket) throws SSLException {
 
         if(socket != null && socket instanceof SSLSocket){
             SSLSocket sslSocket = (SSLSocket) socket;
-            // This replaces the delegate's enabled protocol list, so a handshake with a peer that
-            // lacks TLSv1.2 fails.
-            sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
-            // The ALPN value is set only when the socket came from Conscrypt, which
-            // SslSocketFactoryBuilder selects for port 443 alone.
-            if(Conscrypt.isConscrypt(sslSocket)){
-                Conscrypt.setApplicationProtocols(sslSocket, alpnProtocols);
+            String[] supportedProtocols = sslSocket.getSupportedProtocols();
+            if(!Arrays.asList(supportedProtocols).contains(TLS_PROTOCOL)){
+                SSLException failure = new SSLException(TLS_PROTOCOL
+                        + " is not supported by the socket, supported protocols are "
+                        + Arrays.toString(supportedProtocols));
+                closeAfterFailure(sslSocket, failure);
+                throw failure;
+            }
+            try {
+                // This replaces the delegate's enabled protocol list, so a handshake with a peer
+                // that lacks TLSv1.2 fails.
+                sslSocket.setEnabledProtocols(new String[] { TLS_PROTOCOL });
+                // The ALPN value is set only when the socket came from Conscrypt, which
+                // SslSocketFactoryBuilder selects for port 443 alone.
+                if(Conscrypt.isConscrypt(sslSocket)){
+                    Conscrypt.setApplicationProtocols(sslSocket, alpnProtocols);
+                }
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                SSLException failure = new SSLException("Could not configure the TLS socket", e);
+                closeAfterFailure(sslSocket, failure);
+                throw failure;
             }
         }
         return socket;
     }
 
+    /**
+     * Closes a socket that could not be configured. An error while closing is attached to the
+     * configuration failure instead of replacing it.
+     * @param socket The socket to close
+     * @param failure The configuration failure that is about to be thrown
+     */
+    private static void closeAfterFailure(Socket socket, SSLException failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // The socket is configured before it connects, so these settings apply to the later
-        // handshake.
+        // handshake. If configuration fails, the unconnected socket is closed.
         Socket socket = delegate.createSocket();
         return configureSocket(socket);
     }
@@ -68,7 +103,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the TLS socket
-        // also closes s.
+        // also closes s. This includes the close that follows a configuration failure, so with
+        // autoClose false the caller still owns s when an SSLException is thrown.
         Socket socket = delegate.createSocket(s, host, port, autoClose);
         return configureSocket(socket);
     }
